Leaving the search screen and coming back puts the user on whatever category the pager happens to show, usually not the one they were browsing. This happens after returning from the username search, after rotation, and after the app is restored in the background. The fragment keeps no record of the selected category, and the animal list is fetched again every time the view is built. Keep the selected category across view recreation, saved state and reloads. Fall back to the last category if the reloaded list is shorter. Leave the first visit unchanged, opening on the first category.

The fragment builds its pager adapter once in onCreate and keeps it for as long as the fragment instance lives. Every new view gets a fresh SearchPresenter. setUpViews attaches the adapter to the ViewPager, builds the tab strip adapter around the pager and calls presenter.loadAnimals(). The result lands in showResults, which only calls pagerAdapter.setItems(results). Nothing in the fragment records which page the user was on. onDestroyView disposes the presenter and unbinds the views, and there is no onSaveInstanceState override.

That gap shows up in three situations. The first is the back stack. SearchUsername hands a new fragment to the listener, and when the user comes back this fragment gets a new view. setUpViews then hands the already-filled adapter to a freshly inflated ViewPager. The second is a configuration change. The third is a process restore, where onCreate builds an empty adapter and the list only arrives later, asynchronously. In that last case any position the ViewPager restores from its own view state probably has nothing to land on, because a pager with zero pages cannot hold a current item beyond the first. In all three cases the fragment relies on whatever position the pager ends up with. The reload then replaces the items underneath that position.

I want the fragment to own the selection. One int field, pendingPage, holds the page to show next, and a NO_PAGE sentinel of -1 means "nothing to restore". The value is written at the points where the view or the state is about to go away. It is read, and then cleared, at the first moment the pager actually has pages. On a first visit the field stays NO_PAGE and no code path moves the pager, so that visit behaves exactly as today.

The write side lives in a helper called rememberCurrentPage. It reads viewPager.getCurrentItem() into pendingPage, but only when viewPager is still bound and pagerAdapter.getCount() is above zero. The count check matters. If the view goes away before the list has loaded, the pager's current item is just the default first page. Writing that would wipe out a page restored from saved state that is still waiting for data. The null check matters too. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack and the process is being trimmed. ButterKnife's unbind has probably cleared the bound fields by then. In that case the helper keeps the value recorded in onDestroyView instead of failing. onDestroyView calls the helper first, before presenter.destroy() and unbinder.unbind(), while the pager is still there.

The new onSaveInstanceState calls the same helper and then stores pendingPage in the bundle under a key held in a constant. onCreate reads the key back when savedInstanceState is present, defaulting to NO_PAGE. Only a plain int goes into the bundle. I do not store the animal list: I know nothing about whether Animal can be parcelled, and the presenter reloads the list anyway.

The read side is restorePendingPage. It returns early when pendingPage is NO_PAGE or the adapter has no pages. Otherwise it calls viewPager.setCurrentItem with the remembered page clamped to count - 1, using false so the pager jumps without a smooth scroll, and resets pendingPage to NO_PAGE. Clearing the value is what keeps a later reload from yanking the user back after they have already moved on. I use pagerAdapter.getCount() rather than results.size(). The count is what the ViewPager itself clamps against, and it avoids assuming exactly one page per animal. This does rely on setItems updating the adapter and notifying the pager, which it probably does, since showResults already depends on that for the pages to appear at all.

restorePendingPage is called from two places. showResults calls it right after setItems, which covers rotation and process restore, where the adapter starts empty. setUpViews calls it right after setAdapter and before loadAnimals, which covers the back stack. In that case the adapter kept its old items, so the page can be shown immediately instead of after a network round trip. That second call also closes a race. If the page were applied only in showResults, a user who swipes to another category while the reload is in flight would be thrown back to the old page when the results arrive. With the page applied on attach and then cleared, the reload finds nothing pending and leaves the pager alone.

I considered two alternatives. One is to lean entirely on the ViewPager's own saved view state. That state is only as good as the moment it is applied, and here the data arrives later and is replaced on every view. The other is to skip the reload when the adapter already has items. That would avoid the replacement, but it is a caching change with its own staleness questions, and it is not what is asked. The fragment would also still forget the page across process death. A small piece of fragment state applied at two well-defined moments is the narrower fix.

Edge cases. An error from the presenter goes through showError, which does not touch pendingPage, so the remembered page survives a failed load and is applied by the next successful one. An empty result list leaves the page pending for the same reason. A shorter list clamps to the last category rather than landing on a missing page. A remembered 0 re-applies page 0, which is harmless. The tab strip is built from the same ViewPager, so it probably follows the setCurrentItem call through the pager's page-change callbacks. That should be checked on a device, together with whether the strip scrolls its selected tab into view.

Two examples. First, the user is on page 4 and rotates, and the reload returns six animals. Today the pager ends up wherever its own restore leaves it, and after a process restore that is the first page. With the change, onSaveInstanceState stores 4, onCreate reads 4, setUpViews finds zero pages and keeps it pending, and showResults sees a count of 6 and moves to Math.min(4, 5), which is 4. Second, the user is on page 4, opens the username search and returns, and the reload brings back only three animals. onDestroyView records 4. setUpViews sees the adapter still holding the old pages and moves straight to page 4, clearing the pending value. When the three animals arrive, nothing is pending, so showResults does not move the pager. The adapter's own handling of the shrunken list decides the final page, and I expect it to settle on the last page, index 2. If the adapter had been empty instead, showResults would have clamped 4 to Math.min(4, 2), which is 2.

Tests should pin down several behaviours. A first visit never calls setCurrentItem. A saved page survives a bundle round trip and is applied only after a non-empty result. The page is clamped to count - 1. An empty result or an error keeps the page pending. The page is applied only once, so a second showResults does not move the pager. Finally, onSaveInstanceState after onDestroyView writes the page recorded in onDestroyView rather than losing it.

The header comment at the top of the class describes the lifecycle, so it needs a sentence about where the selection is recorded and applied. The other comments stay true: the adapter is still created once in onCreate, and loading still starts after the pager and strip are wired. No public name changes. SearchUsername, the injected fields that the members injector writes, and the view fields that the binding class fills all stay as they are.

@@ -3,6 +3,8 @@
  * onCreate injects dependencies and creates the pager adapter once. Each new view gets a new
  * presenter, wires the pager and tab strip, and loads the animal list. Results go to the pager
  * adapter. onDestroyView disposes the presenter's requests before the views are released.
+ * The selected category survives view recreation and saved state: it is recorded when the view
+ * goes away or state is saved, and shown again once the pager has pages.
  */
 package co.brivedex.pilapet.Fragments.SearchFragment;
 
@@ -48,16 +50,49 @@
     ProgressBar progressBar;
 
 
+    private static final String STATE_SELECTED_PAGE = "search_selected_page";
+    private static final int NO_PAGE = -1;
+
     private SearchPagerAdapter pagerAdapter;
     private SearchPresenter presenter;
+    // Page to show once the pager has pages again; NO_PAGE when there is nothing to restore.
+    private int pendingPage = NO_PAGE;
 
     private void setUpViews() {
         viewPager.setAdapter(pagerAdapter);
+        // When the view comes back from the back stack the adapter still holds its pages, so the
+        // remembered category is shown at once and a later reload does not move the user again.
+        restorePendingPage();
         SearchWallAdapter adapter = new SearchWallAdapter(viewPager, glide);
         recyclerTypes.setUpWithAdapter(adapter);
         // Loading starts only after the pager and tab strip are wired, so the results reach an
         // attached adapter.
         presenter.loadAnimals();
+    }
+
+    /**
+     * Records the page the pager shows, so it can be shown again after the view or the process is
+     * recreated. Nothing is recorded while the pager has no pages, because its current item is then
+     * always the first one and would overwrite a page still waiting to be restored.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        pendingPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the remembered page once it has pages to show, clamping to the last page
+     * when the new list is shorter. A page stays pending while the pager is empty.
+     */
+    private void restorePendingPage() {
+        int count = pagerAdapter.getCount();
+        if (pendingPage == NO_PAGE || count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+        pendingPage = NO_PAGE;
     }
 
     /**
@@ -95,6 +130,9 @@
         // The animal list goes straight to the pager adapter, which is created once in onCreate
         // and reused when the view is recreated.
         pagerAdapter.setItems(results);
+        // After a configuration change or a process restore the adapter starts empty, so the
+        // remembered category can only be shown once the list has arrived.
+        restorePendingPage();
     }
 
     @Override
@@ -115,8 +153,19 @@
         ((App) Objects.requireNonNull(getActivity()).getApplication()).getComponent().inject(this);
         // The child fragment manager ties the pager's pages to this fragment's lifecycle.
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
 
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the views are unbound; the page recorded there is
+        // kept in that case.
+        rememberCurrentPage();
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage);
     }
 
     @Override
@@ -127,6 +176,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentPage();
         super.onDestroyView();
         presenter.destroy();
         unbinder.unbind();
